Favorites selection breaks when the list reloads during multi-select. Selection is remembered only as row numbers. A pull-to-refresh or any other reload while the contextual bar is open leaves those numbers pointing at whatever now sits in those rows. "Delete" can then remove favorites the user never picked, or crash when a remembered row no longer exists. "Select none" can leave phantom selections past the end of a shorter list. The toggle also disagrees with direct presses. Selection should follow the favorites the user actually picked. A reload that replaces every entry should end the selection cleanly.

Today the fragment tracks multi-select purely by position. `mSelectedItemsIds` maps a row number in the filtered list to true or false, and `mWasHighlightedBeforePress` holds a second copy used only to decide what a toggle flips to. The delete action turns those positions back into entries by re-deriving the filtered list with `Helper.getFavoritesByFilter` and calling `subListFavorites.get(positions.get(i1))`. That works only if the filtered list is exactly what it was when the user tapped the rows.

That assumption fails whenever `handleResult` runs while the contextual mode is open. `handleResult` clears `listFavorites` and fills it with brand new `FavoriteModel` objects, then builds a new adapter, but it touches neither selection array. Reloads are easy to trigger with the bar open. The pull-to-refresh listener calls `init` with the refresh flag, and the program drives reloads from outside as well. The folder web-service code calls `FavoritesListFragment.init(mContext, mView, true)` and several services call `refreshLayout.autoRefresh()`.

Take a list showing folder A at 0, document B at 1 and document C at 2, and suppose the user long-presses C. Position 2 is now true. A refresh returns only A and C because B was removed elsewhere. The map still says 2 is selected, the new adapter has two rows, nothing is highlighted, yet the title still counts one. Pressing delete evaluates `subListFavorites.get(2)` on a two-element list. That throws IndexOutOfBoundsException straight out of `onActionItemClicked`, which has no catch around it. If the refresh instead returned A, B, D, C, position 2 would be D, and D would be queued for deletion silently.

"Select none" shares the flaw. It writes false only for positions 0 to `getAdapterCount() - 1`. If position 4 was selected in a five-row list and a reload shrinks it to three rows, position 4 stays true. The count stays at one and the bar cannot be emptied. There is also a quieter inconsistency. `pressItem` writes only `mSelectedItemsIds`, while `toogleHighlightItem` reads `mWasHighlightedBeforePress`. After `pressItem(1)`, a toggle of row 1 computes "not false", stores true again, and the row the user meant to unselect stays selected.

The root cause is that a row number is not an identity. I want the selection to hold the `FavoriteModel` objects the user picked. Positions then become only a view derived from the current adapter. I considered matching entries across a reload by name and type, because `Folder_` and the document both expose `getName()`. But names are not guaranteed unique, and a guess here feeds a delete, so I will not risk it. I also considered equality on `FavoriteModel`, but nothing tells me it defines equals, and two favorites with identical contents must stay distinct. So the set compares by reference, built with `Collections.newSetFromMap(new IdentityHashMap<…>())` from the standard library.

With reference identity, a reload cannot carry anything over, because every model is new. I accept that and make it explicit. `handleResult` empties the selection set and the position view before rebuilding `listFavorites`. `DisplayFiltredFavoriteList` then invalidates the open mode. As I read the action-mode callback, its prepare step finishes the mode when the highlighted count is zero. A reload therefore closes the bar instead of leaving it pointing at stale rows. Ending the selection is far better than deleting the wrong document.

The position view stays, because the adapter asks `isHighlighted(position)` for every row and that must remain cheap and keep its signature. A new `syncSelectedPositions` walks the current adapter with `getFavoriteByPosition`. It stores true for each row whose favorite is in the set, and then drops from the set any favorite the adapter no longer shows. Pruning keeps counts, titles and deletions limited to rows actually on screen. With "all" showing folder F at 0 and document D at 1, both selected, a list showing only D keeps D selected at position 0 and drops F. I call the sync inside `refreshAdapter`, which every selection change already goes through, and right after each new adapter is built in `DisplayFiltredFavoriteList`. When the filtered list is null, no new adapter is built. That is why `handleResult` resets the position view itself rather than relying on that call.

Toggling becomes a remove-or-add on the set, so it can no longer disagree with `pressItem`. `pressItem` now adds the favorite at the position, and a later toggle of that row unselects it. "Select all" adds every favorite the adapter shows, and "select none" clears the set. Both now refresh before setting the title. That order matters, because the title reads `getHighlightedCount`, which reads the position view the refresh rebuilds. `wasHighlightedBeforePress` and `mWasHighlightedBeforePress` have no job left and go away. In `onDestroyActionMode`, the fresh `SparseBooleanArray` is replaced by relying on `UnSelectetAllItems` to clear the set. That call still happens before `mActionModeFavorite` is nulled, because it sets the title through it.

Deletion no longer re-derives the filtered list. A new `getHighlightedFavorites` syncs and then returns the selected models in ascending row order, matching the order the old loop produced from ascending keys. The empty check moves from the positions to that list. `DocumentsActions.deleteSelectedFromFavoriteList` receives the same kind of `ArrayList<FavoriteModel>` it receives today. For an untouched list, selecting rows 0 and 2 still sends entries 0 and 2 of what is shown.

For callers nothing changes in shape. `isHighlighted(int)` keeps its signature and semantics for the adapter. `getmSelectedItemsIds()` still returns a `SparseBooleanArray`, but now it holds only selected positions rather than a mix of true and false entries. `get(position)` answers the same way for every row. The test path that performs `favorites_delete_selected` through `mActionModeFavorite` and then inspects `favoriteAdapter.getFavoriteByPosition` keeps working, since the delete action and the adapter field are unchanged in name.

Edge cases follow from the pruning. An empty reload leaves an empty set, so the mode closes. A reload that returns the same favorites still closes the mode, because the objects are new. That is the deliberate trade for never aiming a delete at the wrong entry. `refreshAdapter` is still called from `handleDeleteNotifResult`, and there the sync is harmless.

A test should pin down four things. First, select a row, trigger `handleResult` with a shorter list, and check that the delete action sends nothing and throws nothing. Second, call `pressItem(1)` and then toggle row 1, and expect it unselected. Third, select a high row, reload into fewer rows, and check that "select none" yields a count of zero. Fourth, select all on four rows, and check that the title ends with ": 4" and that deletion receives exactly those four models in row order.

The class header comment and the field comments describe selection as two position-keyed arrays, so they must be rewritten to describe the set and its derived position view. The comments in select-all and select-none also describe writing true or false per position, which will no longer be true.

@@ -4,10 +4,10 @@
  * which passes the request to NotificationsFavorites. handleResult turns a JSON result into
  * FavoriteModel entries in listFavorites, and DisplayFiltredFavoriteList builds a FavoritesAdapter
  * over the subset matching the filter stored in Navigation. Most state is static (views, adapter,
- * list, selection arrays, action mode), so every instance shares it, and the static methods rely
- * on views assigned in onCreateView. Selection is tracked by position in the filtered list through
- * two SparseBooleanArrays, which the action-mode callback reads to count, retitle and delete
- * entries.
+ * list, selection, action mode), so every instance shares it, and the static methods rely
+ * on views assigned in onCreateView. Selection is tracked by the selected FavoriteModel entries
+ * themselves, with a position view rebuilt for the current adapter that the action-mode callback
+ * reads to count and retitle; deletion sends the selected entries directly.
  */
 package com.drarotro.mobile.dmi.dmicore.ui.fragments.favorites;
 
@@ -68,7 +68,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tourguide.tourguide.Overlay;
 import tourguide.tourguide.Pointer;
@@ -99,10 +102,13 @@
 	public static View semiTranparentListBkg;
 	public static RelativeLayout favoritesListContainer;
 	public static ActionMode mActionModeFavorite;
-	// Array to store the selected states for every item
-	static SparseBooleanArray mWasHighlightedBeforePress = new SparseBooleanArray();
-	// Selection state keyed by position in the currently filtered list, not in listFavorites.
-	// Absent keys read as false, so only the positions ever touched need entries.
+	// Favorites selected in the contextual mode, compared by reference so two entries with equal
+	// contents stay distinct. Entries are objects of listFavorites, so a reload, which rebuilds
+	// every FavoriteModel, leaves nothing here that the list still shows.
+	static Set<FavoriteModel> mSelectedFavorites = Collections.newSetFromMap(new IdentityHashMap<FavoriteModel, Boolean>());
+	// Position view of mSelectedFavorites for the current adapter, rebuilt by syncSelectedPositions
+	// whenever the adapter or the selection changes. Only selected positions are stored, so absent
+	// keys read as false.
 	static SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 	//Variable to determine whether the action mode was ever performed for this adapter view
 	private static int mActionPerformed;
@@ -255,7 +261,10 @@
 					}
 				}
 				// Cleared before rebuilding so a reload replaces the entries instead of appending
-				// duplicates.
+				// duplicates. The selection refers to the entries being replaced, so it is dropped
+				// with them, and DisplayFiltredFavoriteList below retitles an open contextual mode.
+				mSelectedFavorites.clear();
+				mSelectedItemsIds = new SparseBooleanArray();
 				listFavorites.clear();
 				for (int i = 0; i < data.size(); i++) {
 					// Entries with a null or empty name are skipped. A Folder whose name is null
@@ -511,6 +520,7 @@
 	}
 	
 
+	// Positions of the selected favorites in the current list. Only selected positions are stored.
 	public static SparseBooleanArray getmSelectedItemsIds() {
 		return mSelectedItemsIds;
 	}
@@ -522,7 +532,14 @@
 		subListFavorites = Helper.getFavoritesByFilter(listFavorites,Navigation.getCurrent_favoriteList_filtre());
 		if (subListFavorites != null) {
 			favoriteAdapter = new FavoritesAdapter(mContext,R.layout.notifications_row, subListFavorites);
+			// Selected favorites the new list no longer shows are dropped and the rest are mapped
+			// to their new positions before the rows are drawn.
+			syncSelectedPositions();
 			listView.setAdapter(favoriteAdapter);
+			// Retitles the contextual mode, which finishes itself if nothing selected is left.
+			if (mActionModeFavorite != null) {
+				mActionModeFavorite.invalidate();
+			}
 
 			if (subListFavorites.size() > 0) {
 				mEmptyListTextView.setVisibility(View.GONE);
@@ -602,21 +619,15 @@
 				mode.invalidate();
 			} else if (i == R.id.favorites_delete_selected) {
 
-				// Positions index the filtered list, so it is re-derived with the same filter to
-				// map them to entries. With positions 0 and 2 selected, entries 0 and 2 of the
-				// filtered list are queued for deletion.
-				List<Integer> positions = getHighlightedPositions();
-				// Favorites matching the current filter
-				ArrayList<FavoriteModel> subListFavorites = Helper.getFavoritesByFilter(listFavorites, Navigation.getCurrent_favoriteList_filtre());
-				// Fill the list of favorites to delete
-				ArrayList<FavoriteModel> favoritesToDelete = new ArrayList<>();
-				for (int i1 = 0; i1 < positions.size(); i1++) {
-					favoritesToDelete.add(subListFavorites.get(positions.get(i1)));
-				}
-
-				// Nothing is sent when no position is selected. The actual deletion is done by
+				// The selected favorites themselves are sent, in the order the list shows them, so
+				// a reload or a filter change between selecting and deleting cannot shift the
+				// choice onto other entries. With rows 0 and 2 selected, those two entries are
+				// queued for deletion.
+				ArrayList<FavoriteModel> favoritesToDelete = getHighlightedFavorites();
+
+				// Nothing is sent when no favorite is selected. The actual deletion is done by
 				// DocumentsActions with the progress bar, the action mode and the root view.
-				if (!positions.isEmpty()) {
+				if (!favoritesToDelete.isEmpty()) {
 					DocumentsActions.deleteSelectedFromFavoriteList(mContext, favoritesToDelete, mProgressBar, mActionModeFavorite, mView);
 				}
 				favoriteAdapter.notifyDataSetChanged();
@@ -631,10 +642,8 @@
 
 			Helper.seLockDrawer(false);
 			DMIApplications.setupStateBar(mContext,R.color.colorPrimaryDark,MaterialNavigationDrawer.getStatusBar(),null);
-			// A fresh array drops every stored key. UnSelectetAllItems then writes false for each
-			// adapter position and sets the title through mActionModeFavorite, which is why that
-			// field is cleared only afterwards.
-			mSelectedItemsIds = new SparseBooleanArray();
+			// UnSelectetAllItems empties the selection and sets the title through
+			// mActionModeFavorite, which is why that field is cleared only afterwards.
 			UnSelectetAllItems(mContext);
 			mActionModeFavorite = null;
 			refreshAdapter();
@@ -648,36 +657,67 @@
 		}
 	}
 
-	// Used after every selection change so the adapter redraws highlighted rows.
+	// Used after every selection change so the adapter redraws highlighted rows. The position
+	// view is brought up to date first, since the rows read it through isHighlighted.
 	private static void refreshAdapter() {
+		syncSelectedPositions();
 		((FavoritesAdapter) favoriteAdapter).notifyDataSetChanged();
 	}
 	private static int getAdapterCount() {
 		return ((FavoritesAdapter) favoriteAdapter).getCount();
 	}
 
+	// Rebuilds mSelectedItemsIds from mSelectedFavorites for the current adapter and drops selected
+	// favorites that it no longer shows, so counts, titles and deletions only ever cover rows on
+	// screen. With "all" showing folder F at 0 and document D at 1, both selected, a list showing
+	// only D keeps D selected at position 0 and drops F.
+	private static void syncSelectedPositions() {
+		SparseBooleanArray positions = new SparseBooleanArray();
+		Set<FavoriteModel> shown = Collections.newSetFromMap(new IdentityHashMap<FavoriteModel, Boolean>());
+		int numItems = getAdapterCount();
+		for (int i = 0; i < numItems; i++) {
+			FavoriteModel favorite = favoriteAdapter.getFavoriteByPosition(i);
+			if (mSelectedFavorites.contains(favorite)) {
+				positions.put(i, true);
+				shown.add(favorite);
+			}
+		}
+		mSelectedFavorites.retainAll(shown);
+		mSelectedItemsIds = positions;
+	}
+
+	/**
+	 * @return The selected favorites, in the order the current list shows them
+	 */
+	private static ArrayList<FavoriteModel> getHighlightedFavorites() {
+		syncSelectedPositions();
+		ArrayList<FavoriteModel> favorites = new ArrayList<>();
+		List<Integer> positions = getHighlightedPositions();
+		for (int i = 0; i < positions.size(); i++) {
+			favorites.add(favoriteAdapter.getFavoriteByPosition(positions.get(i)));
+		}
+		return favorites;
+	}
+
 	public void pressItem(int position) {
-		// Writes only mSelectedItemsIds. toogleHighlightItem reads mWasHighlightedBeforePress, so
-		// a later toggle of this position starts from that array's value.
-		mSelectedItemsIds.put(position, true);
+		// Selects the favorite at this position without toggling, so a later toggle of the same
+		// position unselects it.
+		mSelectedFavorites.add(favoriteAdapter.getFavoriteByPosition(position));
 		refreshAdapter();
 	}
 
 	private static void toogleHighlightItem(int position) {
-		// The new state is the inverse of the last toggled state and is stored in both arrays, so
-		// two toggles of one position return it to unselected.
-		boolean toToggleState = !wasHighlightedBeforePress(position);
-		mSelectedItemsIds.put(position, toToggleState);
-		mWasHighlightedBeforePress.put(position, toToggleState);
+		// Flips the selection of the favorite shown at this position, so two toggles return it to
+		// unselected whatever else changed the selection in between.
+		FavoriteModel favorite = favoriteAdapter.getFavoriteByPosition(position);
+		if (!mSelectedFavorites.remove(favorite)) {
+			mSelectedFavorites.add(favorite);
+		}
 		refreshAdapter();
 	}
 
-	private static boolean wasHighlightedBeforePress(int position) {
-		return mWasHighlightedBeforePress.get(position);
-	}
-
 	public static boolean isHighlighted(int position) {
-		// SparseBooleanArray.get returns false for positions never stored, so untouched rows are
+		// SparseBooleanArray.get returns false for positions not stored, so unselected rows are
 		// unhighlighted.
 		boolean favListViewElementHighlighted = mSelectedItemsIds.get(position);
 		return favListViewElementHighlighted;
@@ -707,30 +747,25 @@
 	}
 
 	private static void UnSelectetAllItems(Context mContext) {
-		int numItems = getAdapterCount();
-		// Writes false for every adapter position rather than removing keys, so the count drops to
-		// zero while the entries remain. It requires an active mActionModeFavorite for the title
-		// update.
-		for (int i = 0; i < numItems; i++) {
-			mSelectedItemsIds.put(i, false);
-			mWasHighlightedBeforePress.put(i, false);
-		}
+		// Empties the selection, including favorites on positions beyond the current list, so the
+		// count drops to zero. The refresh rebuilds the position view before the title reads it.
+		// It requires an active mActionModeFavorite for the title update.
+		mSelectedFavorites.clear();
+		refreshAdapter();
+
 		mActionModeFavorite.setTitle(mContext.getResources().getString(R.string.UI_MULTI_SELECTION) + ": "+String.valueOf(getHighlightedCount()));
-
-		refreshAdapter();
 	}
 
 	private static void SelectetAllItems(Context mContext) {
 		int numItems = getAdapterCount();
-		// Marks positions 0 to count−1 in both arrays, so with 4 rows the title ends with ": 4".
+		// Selects every favorite the list shows, so with 4 rows the title ends with ": 4".
 		// Like unselecting, it needs an active mActionModeFavorite.
 		for (int i = 0; i < numItems; i++) {
-			mSelectedItemsIds.put(i, true);
-			mWasHighlightedBeforePress.put(i, true);
-		}
+			mSelectedFavorites.add(favoriteAdapter.getFavoriteByPosition(i));
+		}
+		refreshAdapter();
+
 		mActionModeFavorite.setTitle(mContext.getResources().getString(R.string.UI_MULTI_SELECTION) + ": "+String.valueOf(getHighlightedCount()));
-
-		refreshAdapter();
 	}
 	/**
 	 * @return The action that was performed either to the checked or highlighted items
